When a status tab has no tasks, the user gets only the empty placeholder, and tapping it does nothing, so there is no direct way to check for new tasks from there. Let a tap on the placeholder reload the current role and tab, with the usual loading dialog. If the reload brings nothing or fails, the placeholder should stay so the user can tap again. Both roles need this.

Each role's setup ends by handing its adapter, its list view and its data to getListView. The empty placeholder, publishLinear or acceptLinear, is not among those arguments, and nothing in either setup gives it any behaviour. Once a tab turns out to be empty and the placeholder stands in for the list, the user is left on a dead surface: any gesture attached to the list is out of reach while the list is hidden.

The activity already has a reload that respects the chosen role and tab, onRefresh, so the placeholder only needs to call it. I prefer that to building a request in the listener, because the role and status would then be chosen in two places. onRefreshAb sounds similar, but as far as I know it always asks for role "1", which is wrong for the other role. The binding belongs right after getListView in both setups, since each page brings its own list and placeholder. One helper taking that pair serves both roles, and the captured parameters keep a listener tied to its own page even when the shared fields later point at another one.

The awkward part is visibility. Starting a request probably shows the publish list and hides its placeholder before any reply exists. If the tap did nothing more, a timeout or a refused reply could leave a blank list with nothing to tap. So after onRefresh returns, the listener hides the list and shows the placeholder again. The reply arrives later, and its handling should swap the list back in when there are rows. I considered restoring the placeholder where a timeout is handled, but that would miss a refused reply and would also change what a failed first load looks like, which is not wanted here.

Take role "1" on the middle tab with no tasks. Today a tap on the placeholder has no listener to run, so no request goes out. With the new behaviour the "正在加载..." dialog appears and onRefresh asks for role "1" with status "1". If the reply carries two tasks, the list should replace the placeholder; if it is empty or never comes, the placeholder is still there. For role "2" on the first tab the same tap asks for role "2" with status "0", through the same helper.

The dialog should be closed by the common reply handling, as it is for a tab change; that is worth checking on the timeout path too. The helper returns early for a null placeholder, so a page layout without one still sets up its list. A test should pin down that a tap sends exactly one first-page request for the selected role and tab, that the placeholder is visible straight after the tap and after a timeout, and that a reply with rows brings the list back. Both roles deserve that test.

@@ -308,6 +308,7 @@
 		// publishView must already point at the page's list, which instantiateItem sets just
 		// before calling this.
 		getListView(publishAdapter, publishView, publishList);
+		setEmptyReload(publishLinear, publishView);
 
 	}
 
@@ -321,6 +322,30 @@
 						R.id.bottom_btn2, R.id.button,R.id.gratuity,R.id.bottom_btn3,R.id.bottom_btn4,
 						R.id.bottom_btn5,R.id.cancel,R.id.gratuity },false);
 		getListView(acceptAdapter, acceptView, acceptList);
+		setEmptyReload(acceptLinear, acceptView);
+	}
+
+	/**
+	 * Lets a tap on a page's empty placeholder reload the current role and tab.
+	 */
+	private void setEmptyReload(final LinearLayout emptyLinear,
+			final ZrcListView listView) {
+		if (emptyLinear == null) {
+			return;
+		}
+		emptyLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open until the request's update() removes it.
+				AbDialogUtil.showProgressDialog(WeTrackActivity.this, 0,
+						"正在加载...");
+				onRefresh();
+				// Starting a request may hide the placeholder. It is shown again until a reply
+				// brings rows, so a failed reload can be retried with another tap.
+				listView.setVisibility(View.GONE);
+				emptyLinear.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void httpRequest(final Map<String, Object> parameterList,
